The second way of building this deferred call accepts a `changed` value and then silently drops it. When it is replayed, the layout call always gets bits derived from a fixed constant, whatever the caller captured. The owner-call variant does carry its captured bits through. So callers of the layout variant cannot pass knowledge about which arguments are stable, and the two variants behave inconsistently.

The layout variant should honour the captured `changed` value, with bit 0 forced on, the same way the owner variant does. Replay for a captured value of 0 must stay exactly as it is today.

Today the class has two constructors, and each fixes `variant`. The first stores an `int intValue` that `invoke` later feeds through `ChangedBitsUtil.v` and then ORs with 1 before calling `owner.i`. The second constructor takes eight parameters. The first, `intValue`, is forwarded as the leading argument of `SlotLayout.i`. The last, `int changed`, is never assigned to anything. In the `default` branch of `invoke` the bits are always `ChangedBitsUtil.v(1)`. Whatever a caller hands to the second constructor as `changed` has no effect at all, and the signature suggests otherwise.

The root of the problem is that `intValue` does double duty. In variant 0 it is the changed bits. In variant 1 it is a real argument to the layout call. So there is no slot left for variant 1's bits. The natural fix is a dedicated field for the captured changed bits, filled by both constructors. The first constructor fills it from `intValue`, which keeps variant 0 exactly as it is. The second fills it from `changed`. `intValue` stays as it is, with the same name and the same meaning per variant, because other code may read these public fields.

I also want `invoke` to stop being one long switch, where each branch repeats the composer cast and the `getClass()` check on the boxed changed argument. I will do those two steps once at the top of `invoke`, in the same order as now: composer cast first, then the Integer check. Then `invoke` delegates to one private method per variant and returns `Unit.INSTANCE`. The switch keeps its shape, `case 0` for the owner call and `default` for the layout call, so any other value still behaves like 1, as the field's comment says.

One thing shifts slightly: the variant 0 cast of `lastArg` to `Boolean` now happens after the composer cast instead of before it. In variant 0, `lastArg` can only be set from the first constructor's `Boolean` parameter, and the typed casts in variant 1 likewise match the constructor parameter types. Those casts cannot fail, so no caller can observe the reordering.

For variant 1 I need to decide how to combine the captured bits with the forced bit 0. Variant 0 computes `ChangedBitsUtil.v(x) | 1`. Using that form for variant 1 would give `ChangedBitsUtil.v(0) | 1` for a caller passing 0. I cannot show that equals today's `ChangedBitsUtil.v(1)`. Forcing the bit before the conversion, `ChangedBitsUtil.v(changedBits | 1)`, gives exactly `ChangedBitsUtil.v(1)` when the captured value is 0. That keeps current replay identical for every caller that passes 0, which is probably all of them so far, since the value had no effect. I will keep variant 0's formula unchanged rather than unify the two, because changing the order there would alter existing behaviour for nonzero values.

Two concrete inputs. A second-constructor object built with `changed` = 6 now replays with `ChangedBitsUtil.v(1)`; afterwards it replays with `ChangedBitsUtil.v(7)`. The same object built with `changed` = 0 replays with `ChangedBitsUtil.v(1)` both before and after. A first-constructor object with `intValue` = 6 replays with `ChangedBitsUtil.v(6) | 1` today. Afterwards it does the same, now read from the new field, which holds 6.

Comments need mending too. The class comment says the bits are derived from `intValue` or a constant. That will be false for variant 1, so it should say the bits come from the value captured at construction. The comment on `intValue` still correctly describes both uses, but it should point out that the changed bits now have their own field. The inline comment in variant 1 that says it always derives bits from `ChangedBitsUtil.v(1)` must be replaced with one that explains the bit is forced on before conversion. The variant 0 comment about 6 becoming 7 stays true, so it moves with its line into the helper.

A test should pin down a few things. A second-constructor instance with `changed` = 0 must call `SlotLayout.i` with `ChangedBitsUtil.v(1)`. One with a nonzero value must pass `ChangedBitsUtil.v(value | 1)`, still with the constructor's `intValue` as the first argument. A first-constructor instance must keep producing `ChangedBitsUtil.v(intValue) | 1`. Both variants must still return `Unit.INSTANCE`. Both must still throw when the second `invoke` argument is null, because the `getClass()` call on the cast Integer remains.

Nothing outside this class has to change. Constructor signatures, public field names and the `Function2` contract stay as they are. The only caller-visible difference is the honoured `changed` value in variant 1, and that is what the task asks for.

@@ -2,7 +2,7 @@
  * Deferred composable call packaged as a two-argument function. The constructor used fixes
  * variant, and invoke casts the stored arguments back and replays either owner.i or SlotLayout.i
  * with the composer it receives. The incoming changed argument is only checked to be a non-null
- * Integer; the changed bits actually passed are derived from intValue or a constant.
+ * Integer; the changed bits actually passed are derived from the value captured at construction.
  */
 package unnamed;
 
@@ -22,10 +22,15 @@
    public final Object lastArg;
    public final Border owner;
    /**
-    * Variant 0 feeds it through ChangedBitsUtil.v as changed bits; variant 1 passes it unchanged
-    * as SlotLayout.i's first argument.
+    * Variant 0 captures it as its changed bits; variant 1 passes it unchanged as SlotLayout.i's
+    * first argument. The bits used on replay live in changedBits.
     */
    public final int intValue;
+   /**
+    * Changed bits captured at construction: intValue for variant 0, the changed argument for
+    * variant 1.
+    */
+   public final int changedBits;
 
    public ComposeLambdaPair(Border owner, Object firstArg, Boolean lastArg, Object secondArg, Object thirdArg, Object fourthArg, int intValue) {
       this.variant = 0;
@@ -36,6 +41,7 @@
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
       this.intValue = intValue;
+      this.changedBits = intValue;
    }
 
    public ComposeLambdaPair(int intValue, Border owner, Border other, Function2 firstContent, Function2 secondContent, Palette palette, Function2 lastContent, int changed) {
@@ -47,37 +53,40 @@
       this.thirdArg = secondContent;
       this.fourthArg = palette;
       this.lastArg = lastContent;
+      this.changedBits = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      Object lastArg = this.lastArg;
-      switch(variant) {
-         case 0: {
-            Boolean flag = (Boolean)lastArg;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Bit 0 is forced on after the conversion, so a converted value of 6 becomes 7.
-            int changed = ChangedBitsUtil.v(this.intValue) | 1;
-            this.owner.i(this.firstArg, flag, this.secondArg, this.thirdArg, this.fourthArg, composer, changed);
-            return unit;
-         }
-         default: {
-            Border other = (Border)this.firstArg;
-            Function2 firstContent = (Function2)this.secondArg;
-            Function2 secondContent = (Function2)this.thirdArg;
-            Palette palette = (Palette)this.fourthArg;
-            Function2 lastContent = (Function2)lastArg;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Variant 1 does not use intValue for bits and always derives them from
-            // ChangedBitsUtil.v(1).
-            int changed = ChangedBitsUtil.v(1);
-            SlotLayout.i(this.intValue, this.owner, other, firstContent, secondContent, palette, lastContent, composer, changed);
-            return unit;
-         }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      switch(this.variant) {
+         case 0:
+            this.replayOwner(composer);
+            break;
+         default:
+            this.replaySlotLayout(composer);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   private void replayOwner(Composer composer) {
+      Boolean flag = (Boolean)this.lastArg;
+      // Bit 0 is forced on after the conversion, so a converted value of 6 becomes 7.
+      int changed = ChangedBitsUtil.v(this.changedBits) | 1;
+      this.owner.i(this.firstArg, flag, this.secondArg, this.thirdArg, this.fourthArg, composer, changed);
+   }
+
+   private void replaySlotLayout(Composer composer) {
+      Border other = (Border)this.firstArg;
+      Function2 firstContent = (Function2)this.secondArg;
+      Function2 secondContent = (Function2)this.thirdArg;
+      Palette palette = (Palette)this.fourthArg;
+      Function2 lastContent = (Function2)this.lastArg;
+      // Bit 0 is forced on before the conversion, so a captured value of 0 still gives
+      // ChangedBitsUtil.v(1).
+      int changed = ChangedBitsUtil.v(this.changedBits | 1);
+      SlotLayout.i(this.intValue, this.owner, other, firstContent, secondContent, palette, lastContent, composer, changed);
    }
 }
